The detail rows of a preliquidation can only be handled one at a time through their full key: find, edit and remove all need idpreliquidacion, unidad and idvale together. Callers that work with a whole preliquidation have no simple way to do three things. They cannot list its details in a stable order, count them, or get the sum of their totals. They also cannot delete them all at once. Today that takes a criteria query or a loop of single-row calls, and each call opens its own connection. I want these operations available on the DAO, keyed only by the preliquidation id. They should follow the same error conventions as the existing methods.

The DAO treats camiones.detallepreliq purely as a table keyed by three columns. FIND_BY_ID and DELETE bind idpreliquidacion, unidad and idvale, so find and remove address exactly one row. The table is a detail table, though. Its first key column is the id of the preliquidation the row belongs to. Most work on it naturally happens per preliquidation: showing all of its lines, checking whether it has any, adding up what it comes to, or clearing it before the lines are regenerated.

Today the only query that returns just "all rows of preliquidation N" as entities is findBy(CriteriaBuilder). That means building a criteria object and relying on how its prepared criteria and values list are glued onto FIND_BY_BASE. The method appends " WHERE " to the SQL it runs only when the values list is non-empty. The result also has no defined order, because FIND_BY_BASE carries no ORDER BY. Deleting is worse. A caller has to list the rows and then call remove once per row, and every call opens and closes its own connection through persistencia.connect(server). Summing totals has to happen in Java after loading every row. Counting can go through getCount(cb, query), but again only through a criteria object or an id written into the query text.

I want four small public methods that take just the preliquidation id. findByPreliquidacion returns the rows as entities. getCountByPreliquidacion returns how many there are. getTotalByPreliquidacion returns the sum of the total column. removeByPreliquidacion deletes every row of that preliquidation in one statement. Each gets its own SQL constant next to the existing ones, with a single placeholder bound to idpreliquidacion. That keeps them in the same shape as FIND_BY_ID and DELETE and avoids any dependence on how the criteria API renders its text.

I considered implementing these as thin wrappers over findBy(cb) and getCount(cb). That would reuse code, but it ties simple fixed queries to the criteria string handling, and it still leaves ordering and deletion unsolved. A fixed prepared statement per operation is what the rest of the class does for its keyed operations. It also makes lastQuery predictable for logging.

FIND_BY_PRELIQ orders by unidad and then idvale, the remaining key columns. Within one idpreliquidacion those two columns are unique together, so the order is total and repeated calls list the rows identically. That matters for anything that shows or compares the lines. The mapping reuses getEntityFromRS, so the nine columns are read by label exactly as in find and the single-criteria findBy.

The error conventions follow the existing methods, as the class comment promises: SQL errors are logged and never rethrown, so callers see -1 or null. removeByPreliquidacion returns the executeUpdate count, or -1 on SQLException, like remove. getCountByPreliquidacion returns -1 on failure, like getCount(cb, query). findByPreliquidacion returns an empty list when the preliquidation has no rows and null when the query fails, matching findBy(cb). For the total, -1 would be ambiguous, because a sum of totals can in principle be negative once adjustments are involved. So getTotalByPreliquidacion returns a boxed Double that is null on failure.

SUM over zero rows yields SQL NULL rather than 0. I read it with rs.getDouble(1), which returns 0 for NULL. A preliquidation without details therefore reports a total of 0.0, not null. Null stays reserved for a failed query, and a caller can tell "nothing to add up" from "could not ask". If the result set unexpectedly has no row, the method falls through to the same 0.0.

Each method sets lastQuery to "" first. It then builds the logged text with DBUtils.getQueryFromprepareStatement from the constant and pp.getParamLIst() before executing, exactly as create, remove and find do, so the catch block logs the statement that failed. The lastQuery field comment says it is overwritten by every method except getCurrentDate, and that stays true for the new ones. Each method closes its statement, result set and connection in finally, and opens one connection for one statement, so the class comment's description of the public methods still holds. I extend that comment with a sentence about the per-preliquidation group, so a reader does not assume everything goes through the full key.

Take a concrete example. Preliquidation 15 has three detail rows: unidad 7 with vale "A1" and total 100.0, unidad 3 with vale "B2" and total 250.5, and unidad 3 with vale "A9" and total 49.5. Today findBy with a suitable criterion returns those three entities in whatever order the database chooses. The only way to delete them is three remove calls, each opening a connection, with lastQuery holding only the last DELETE. With the new methods, findByPreliquidacion(15) returns them ordered (3, "A9"), (3, "B2"), (7, "A1"). getCountByPreliquidacion(15) returns 3 and getTotalByPreliquidacion(15) returns 400.0. removeByPreliquidacion(15) returns 3, and lastQuery then holds the single DELETE with 15 filled in.

For an id with no rows, say 99, the list is empty, the count is 0, the total is 0.0 and the delete returns 0. None of these count as failures, which matches how remove reports 0 for a key that does not exist.

The total is summed in the database, so it reflects the stored values at query time. It can differ in the last floating digit from adding the doubles in Java. That is acceptable for a summary figure. Callers who need the individual values still have the list.

Nothing existing changes. The existing constants, find, remove, edit and the findBy variants keep their statements and behaviour. The new names are additions on the class rather than on the GenericDao interface, so other DAOs implementing that interface are unaffected. The methods are public so services holding this DAO can call them.

A test should pin down a few things. The list comes back ordered by unidad then idvale. The count and total agree with the rows inserted through create. A preliquidation with no rows gives an empty list, 0 and 0.0 rather than null. removeByPreliquidacion deletes only the given preliquidation's rows, leaving rows of another id intact, and returns the number removed. After each call, lastQuery holds the statement with the id bound.

@@ -5,7 +5,9 @@
  * block. Before a statement runs, the SQL text with its bound values is stored in lastQuery, so
  * the catch blocks can log it. edit first calls find to load the stored row, then replaces
  * lastQuery with a short UPDATE that names only the changed columns. SQL errors are logged and
- * never rethrown, so callers see -1 or null instead.
+ * never rethrown, so callers see -1 or null instead. Besides the single-row operations, a group
+ * of methods lists, counts, totals or deletes every row of one preliquidacion, binding only its
+ * idpreliquidacion.
  */
 package syveto.dao.camiones;
 
@@ -71,6 +73,14 @@
      * bind first and the key binds last, at positions 7 to 9.
      */
     private static final String UPDATE = "UPDATE camiones.detallepreliq SET ajuste = ?, factura = ?, tasa = ?, total = ?, importe_iva = ?, proveedor = ? WHERE idpreliquidacion = ? AND unidad = ? AND idvale = ?";
+    /**
+     * The per-preliquidation statements bind only idpreliquidacion. FIND_BY_PRELIQ orders by the
+     * rest of the key, so the rows of one preliquidacion always come back in the same order.
+     */
+    private static final String FIND_BY_PRELIQ = "SELECT * FROM camiones.detallepreliq WHERE idpreliquidacion = ? ORDER BY unidad, idvale";
+    private static final String DELETE_BY_PRELIQ = "DELETE FROM camiones.detallepreliq WHERE idpreliquidacion = ?";
+    private static final String COUNT_BY_PRELIQ = "SELECT COUNT(*) FROM camiones.detallepreliq WHERE idpreliquidacion = ?";
+    private static final String SUM_BY_PRELIQ = "SELECT SUM(total) FROM camiones.detallepreliq WHERE idpreliquidacion = ?";
             
     @Inject
     public DetallepreliqDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -187,6 +197,33 @@
         return key;
     }
     
+    /**
+     * Deletes every row of the given preliquidacion with a single statement and returns how many
+     * were removed, or -1 if the statement fails.
+     */
+    public int removeByPreliquidacion(int idpreliquidacion) {
+        lastQuery = "";
+        int key = -1;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_PRELIQ);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idpreliquidacion);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_PRELIQ, pp.getParamLIst());
+            key = ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return key;
+    }
+
     @Override
     public Detallepreliq find(Detallepreliq o) {
         lastQuery = "";
@@ -209,6 +246,41 @@
             // field values.
             o = getEntityFromRS(rs);
             return o;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the rows of the given preliquidacion ordered by unidad and idvale. The list is empty
+     * when it has no rows, and null if the query fails.
+     */
+    public List<Detallepreliq> findByPreliquidacion(int idpreliquidacion) {
+        lastQuery = "";
+        Detallepreliq o = null;
+        List<Detallepreliq> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_PRELIQ);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idpreliquidacion);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_PRELIQ, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                o = getEntityFromRS(rs);
+                if ( o != null ) {
+                    list.add(o);
+                }
+            }
+            return list;
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
         } finally {
@@ -383,6 +455,68 @@
     }    
 
 
+    /**
+     * Counts the rows of the given preliquidacion, returning -1 if the query fails.
+     */
+    public int getCountByPreliquidacion(int idpreliquidacion) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(COUNT_BY_PRELIQ);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idpreliquidacion);
+            lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_BY_PRELIQ, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if( rs.next() ) {
+                rows = rs.getInt(1);
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return rows;
+    }
+
+    /**
+     * Sums the total column over the rows of the given preliquidacion. A preliquidacion without
+     * rows gives 0.0, because getDouble reads the NULL of an empty SUM as 0; null means the query
+     * failed.
+     */
+    public Double getTotalByPreliquidacion(int idpreliquidacion) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        double total = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(SUM_BY_PRELIQ);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idpreliquidacion);
+            lastQuery = DBUtils.getQueryFromprepareStatement(SUM_BY_PRELIQ, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if( rs.next() ) {
+                total = rs.getDouble(1);
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return total;
+    }
+
     @Override
     public Date getCurrentDate() {
         PreparedStatement ps = null;
